The player's position listeners never learn where playback is. The only thing they receive is the SDK's buffering percent, which arrives through the same callback that callers expect to carry a playback position. A seek bar or elapsed-time label built on it therefore shows a number from 0 to 100 instead of milliseconds. Position listeners should get the real playback position in milliseconds. They should get it regularly while the video plays, once more when it pauses or completes, and after a seek finishes. The buffering percent should remain available separately rather than being mixed into those values.

Today the only place that reaches the position listeners is `onBufferingUpdate`. It loops over `mPositionListeners` and calls `onPositionChanged(percent)` with the SDK's buffering percent, and the comment there says outright that this is not a playback time. The class javadoc repeats this: buffering reaches "the position listeners with its percent". Nothing else ever reports a position. `onSeekComplete` is empty, and `onStart`, `onPause` and `onCompletion` only notify their own lists. A listener that wants to move a seek bar has nothing usable. It gets a percent at whatever moments the SDK buffers, and nothing at all once the whole stream is cached.

A concrete case shows the mismatch. Say the video is 12,300 ms in and the SDK reports 40 percent buffered. Under the present lines every position listener receives 40, which reads as 40 ms of playback. Once buffering reaches 100, listeners get 100 and then no further calls, even though playback keeps moving for minutes. Under the new lines the same moment produces roughly 12,300 from a periodic read of `mController.getCurrentPosition()`. The 40 is kept in a field and can be read back on its own.

The SDK has no playback-progress callback in the `MediaPlayerListener` methods this class implements. The position therefore has to be read, not received. I will read it on a timer driven by a `Handler` bound to the main looper, the same way `captureFrame` already posts its result back on the main thread. The SDK's callbacks and controller calls probably run on the main thread as well, so reading the controller from there keeps all controller access on one thread. A single `Runnable` reads the position, hands it on, and reposts itself after a fixed interval while tracking is on. I will use 500 ms. That is often enough for a seek bar or a seconds label, and rare enough not to load the main thread.

Tracking has to start and stop with the SDK's own callbacks, not with this wrapper's `start()` and `pause()`. `setMediaController` binds the SDK's controls to `mController` directly. When the user presses pause on those controls, the wrapper's `pause()` is never called, but `onPause` still arrives because this object is the view's listener. So tracking starts in `onStart`. It stops in `onPause`, `onCompletion`, `onError` and `onRelease`. It also stops in the wrapper's own `stop()` and `destroy()` and in `setVideoURI`, because none of those is guaranteed to produce a callback before the next tick. `stop()` already clears `mPrepared` on its own side for the same reason.

Starting is done with `removeCallbacks` followed by `post`, not a bare `post`. The SDK may report `onStart` twice, for example after a seek or a buffering stall. With a bare post, each extra `onStart` would put another ticker in the queue, and listeners would get two or three reads per interval. Removing first keeps exactly one read scheduled. The first read is posted without delay, so a listener sees the starting position right away instead of half a second later. Stopping clears the flag and removes any scheduled run. The ticker also checks the flag itself, so a run that was already dequeued when tracking stopped does nothing.

The position should be sent once more at the points where the ticker stops. In `onPause` I read the current position after stopping tracking and send it, so the bar settles exactly where playback stopped rather than up to 500 ms earlier. `onSeekComplete`, empty today, sends the position as well. This matters mostly while paused: a seek made with the video paused would otherwise never reach the listeners, since no ticker is running. In `onCompletion` the final position is sent after `uploadStatistic()` and before the completion listeners. The existing comment there says the statistic goes out before any listener can seek or restart. Position listeners count as listeners too, so the upload still comes first, and the comment needs to say so.

Repeated values are filtered. The last value sent is kept in a field, and a read equal to it is not passed on. While the video stalls for buffering the ticker keeps running, but listeners are not called every half second with the same number. The field starts at -1 and goes back to -1 in `setVideoURI`, so the first reading of a new source, typically 0, always goes out even if the previous source also last reported 0. I do not filter negative readings. I don't know that the controller never returns one, and hiding it would be a guess about the SDK.

That leaves the question of what `onBufferingUpdate` should do. Keeping the current call to `onPositionChanged(percent)` next to the new readings would hand the same listener two unrelated scales, milliseconds and percent, with no way to tell them apart. The listener interface is defined elsewhere and implemented by other players, so I do not change it to add a buffering method. Instead the percent is stored and exposed through a new public `getBufferPercentage()` on this class, so code that holds the player can still show how much is buffered. The stored percent is reset to 0 in `setVideoURI` so a new source doesn't report the old one's figure. This is a change callers will notice: position listeners stop receiving buffering percents.

The header comment at the top describes the two state flags and `captureFrame`. It will gain a sentence about position tracking, since the object now keeps a third piece of playback state and schedules work on the main looper. The class javadoc sentence about buffering reaching the position listeners becomes false and is rewritten. The comment inside `onBufferingUpdate` is replaced with one that says where the percent goes now.

Several lines stay as they are. `seekTo` itself is unchanged, because the position after a seek is reported when the SDK says the seek is done, not when it is requested. Reporting at request time could send a position the controller hasn't reached yet. `onPrepared` is also unchanged. It keeps serving the size listeners, and the first position comes with `onStart`.

`destroy()` stops tracking before calling `mController.release()`. Once the controller is released, a read from it should not be attempted. `onRelease` stops tracking as well, in case release happens without `destroy()`, for example from the SDK side. Both calls are harmless if tracking is already off, since `removeCallbacks` on a runnable that isn't queued does nothing.

There is one edge around threads. If a caller invokes `stop()` from a worker thread, `removeCallbacks` is safe to call from any thread. The ticker also rechecks the flag, so the worst case is one extra read on the main thread. The `Handler` is created with an explicit main looper in a field initializer, so constructing the player on any thread works, and the one construction site, in the player view, keeps compiling unchanged.

A test should pin down several things. A test should check that after `onStart` the position listeners receive the controller's current position in milliseconds, and keep receiving it at the interval. It should check that `onPause` stops further reads and sends the paused position once, and that `onSeekComplete` while paused sends the new position. It should check that two `onStart` calls in a row still give one read per interval. `onBufferingUpdate(40)` should call no position listener and make `getBufferPercentage()` return 40. After `setVideoURI`, the percent should read 0 and a reading of 0 should be sent even if 0 was the last value sent for the previous URI. Finally, `onCompletion` should send the statistic before the final position and the position before the completion listeners.

@@ -3,8 +3,11 @@
  * and this object registers as the view's listener, so the SDK's on* callbacks come back here and
  * fan out to the matching listener lists. Two flags follow the playback. mPrepared is set only by
  * onPrepared and cleared by a new URI, stop, error or release, and it gates seeking. mUploaded
- * keeps the statistic upload to at most once per URI. captureFrame works apart from the
- * controller: it reads the frame from the saved URI on a worker thread.
+ * keeps the statistic upload to at most once per URI. While the SDK reports the video playing,
+ * the playback position is read on the main thread at a fixed interval and handed to the
+ * position listeners; pause, stop, completion, error, release and a new URI end those reads.
+ * captureFrame works apart from the controller: it reads the frame from the saved URI on a
+ * worker thread.
  */
 package com.uc.infoflow.yunos.business.media.mediaplayer;
 
@@ -33,7 +36,9 @@
 /**
  * VideoPlayer on the media player SDK's MediaView: hands each call to its controller and tells the
  * listeners added here of what the controller reports. Prepared and each change of the video's
- * size reach the size listeners with that size, buffering the position listeners with its percent.
+ * size reach the size listeners with that size. The position listeners get the playback position
+ * in milliseconds while the video plays, and once more on pause, completion and each finished
+ * seek; the buffering percent is kept apart and read with getBufferPercentage.
  */
 public final class ApolloVideoPlayer implements VideoPlayer, MediaPlayerListener {
     private final Context mContext;
@@ -60,6 +65,41 @@
     private Uri mUri;
     private boolean mPrepared;
     private boolean mUploaded;
+    /**
+     * How often, in milliseconds, the playback position is read while the video plays.
+     */
+    private static final int POSITION_INTERVAL_MS = 500;
+    /**
+     * Runs the position reads on the main thread, like the frame callback of captureFrame.
+     */
+    private final Handler mPositionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the position once and, while tracking is still on, schedules the next read.
+     */
+    private final Runnable mPositionTicker = new Runnable() {
+        @Override
+        public void run() {
+            // A run already taken off the queue when tracking stopped does nothing.
+            if (!mTracking) {
+                return;
+            }
+            dispatchPosition(mController.getCurrentPosition());
+            mPositionHandler.postDelayed(this, POSITION_INTERVAL_MS);
+        }
+    };
+    /**
+     * True from onStart until pause, stop, completion, error, release, destroy or a new URI.
+     */
+    private boolean mTracking;
+    /**
+     * The position last sent to the position listeners, or -1 when none has been sent for the
+     * current URI.
+     */
+    private int mLastPosition = -1;
+    /**
+     * The SDK's last buffering percent for the current URI.
+     */
+    private int mBufferPercent;
 
     public ApolloVideoPlayer(Context context) {
         mContext = context;
@@ -191,7 +231,8 @@
     @Override
     public final void destroy() {
         // The destroy listeners are not called here; they run from onRelease, the SDK's release
-        // callback.
+        // callback. The position reads end first, so none reaches a released controller.
+        stopPositionTracking();
         mController.release();
     }
 
@@ -261,6 +302,11 @@
         mUri = uri;
         mPrepared = false;
         mUploaded = false;
+        // The position reads of the old source end, and its last position and buffering percent
+        // are forgotten, so the first reading of the new source always goes out.
+        stopPositionTracking();
+        mLastPosition = -1;
+        mBufferPercent = 0;
         mController.setVideoURI(uri, headers);
     }
 
@@ -272,7 +318,48 @@
     @Override
     public final void stop() {
         mPrepared = false;
+        stopPositionTracking();
         mController.stop();
+    }
+
+    /**
+     * The last buffering percent the SDK reported for the current URI, 0 before the first report.
+     */
+    public final int getBufferPercentage() {
+        return mBufferPercent;
+    }
+
+    /**
+     * Turns on the periodic position reads; the first read runs as soon as the main thread is
+     * free.
+     */
+    private void startPositionTracking() {
+        mTracking = true;
+        // Removed first, so a repeated onStart still leaves one read scheduled, not two.
+        mPositionHandler.removeCallbacks(mPositionTicker);
+        mPositionHandler.post(mPositionTicker);
+    }
+
+    /**
+     * Turns off the periodic position reads and drops a read that is already scheduled.
+     */
+    private void stopPositionTracking() {
+        mTracking = false;
+        mPositionHandler.removeCallbacks(mPositionTicker);
+    }
+
+    /**
+     * Hands position, in milliseconds, to the position listeners, unless it equals the one sent
+     * last, so a stalled video doesn't repeat the same value at every read.
+     */
+    private void dispatchPosition(int position) {
+        if (position == mLastPosition) {
+            return;
+        }
+        mLastPosition = position;
+        for (Object l : mPositionListeners.toArray()) {
+            ((PositionListener) l).onPositionChanged(position);
+        }
     }
 
     /** Hands the figures of the playback that ends to the statistic once, if one is set. */
@@ -312,6 +399,9 @@
 
     @Override
     public final void onStart() {
+        // Tracking follows the SDK's callbacks, not this wrapper's start and pause, because the
+        // SDK controls set in setMediaController drive the controller directly.
+        startPositionTracking();
         for (Object l : mPlayStateListeners.toArray()) {
             ((PlayStateListener) l).onStart();
         }
@@ -319,6 +409,10 @@
 
     @Override
     public final void onPause() {
+        // The position where playback stopped goes out once, so the listeners don't stay up to
+        // one interval behind.
+        stopPositionTracking();
+        dispatchPosition(mController.getCurrentPosition());
         for (Object l : mPlayStateListeners.toArray()) {
             ((PlayStateListener) l).onPause();
         }
@@ -326,21 +420,25 @@
 
     @Override
     public final void onSeekComplete() {
+        // Sent when the seek is done, not when it is asked for, so a seek while paused reaches
+        // the position listeners too.
+        dispatchPosition(mController.getCurrentPosition());
     }
 
     @Override
     public final void onBufferingUpdate(int percent) {
-        // What is passed to onPositionChanged is the SDK's buffering percent, not a playback time.
-        for (Object l : mPositionListeners.toArray()) {
-            ((PositionListener) l).onPositionChanged(percent);
-        }
+        // The buffering percent is kept for getBufferPercentage; the position listeners get only
+        // playback positions.
+        mBufferPercent = percent;
     }
 
     @Override
     public final void onCompletion() {
-        // Sent before the completion listeners run, so the figures record the end of playback
-        // before any listener seeks or restarts.
+        // Sent before the position and completion listeners run, so the figures record the end
+        // of playback before any listener seeks or restarts.
+        stopPositionTracking();
         uploadStatistic();
+        dispatchPosition(mController.getCurrentPosition());
         for (Object l : mCompletionListeners.toArray()) {
             ((CompletionListener) l).onCompletion();
         }
@@ -350,6 +448,7 @@
     public final void onError(int what, int extra) {
         // After an error no seeking is offered until a new onPrepared.
         mPrepared = false;
+        stopPositionTracking();
         for (Object l : mErrorListeners.toArray()) {
             ((ErrorListener) l).onError(what, extra);
         }
@@ -380,6 +479,7 @@
     @Override
     public final void onRelease() {
         mPrepared = false;
+        stopPositionTracking();
         // Sends the statistic only if completion has not already sent it for this URI, then the
         // destroy listeners run.
         uploadStatistic();
